The last-used date stored on an API key can be wrong. When several requests use the same key at nearly the same time, an earlier request that reaches the database late moves the date backwards. A key used right at its expiration can also be recorded as used after it expired. The date should always reflect the latest accepted use, with key matching unchanged.

getByApiKey does its lookup and its bookkeeping in one findOneAndUpdate, so each call is atomic by itself. The date it writes is chosen earlier, though, in the Java process, and Updates.set stores it whatever the document already holds. Atomicity of the single call therefore says nothing about order between calls: whichever request reaches the database last wins, even if it read the clock first. Separately, the method calls new Date() twice, once for the expirationDate filter and once for the stamp, so the two can disagree.

Take two requests with one key. The first reads 10:00:00.100 for its stamp and is delayed; the second reads 10:00:00.130 and arrives first. Today the document goes to .130 and then back to .100, so the later use is lost. With a write that only moves forward, the second request stores .130 and the first leaves it alone. For the other case, let expirationDate be 12:00:00.000, with the filter reading exactly that instant and the stamp reading one millisecond later. The key matches, since the comparison is gte, and lastUsedDate becomes 12:00:00.001, after the expiration. With one shared reading it becomes 12:00:00.000.

I use Updates.max for the stamp, from the same Updates class that is already imported. It keeps the comparison inside the same atomic operation. Reading the key first and comparing in Java would reopen the race. Adding a lastUsedDate condition to the filter would be worse: a valid key whose stored date is already newer would stop matching, and the caller would get null. Letting the server supply the time with a current-date update would avoid most of the ordering trouble, but the stamp would then come from a different clock than the expiration check, so the second problem would remain.

A key that has never been used needs no special path. MongoDB's max operator sets the field when it is absent, and null sorts below a date, so a stored null is replaced too. When the stored date equals the new one, nothing changes. One consequence I accept is that if a host with a fast clock writes a date in the future, that date stays until real time passes it, where today the next use would overwrite it. The method still returns the document as it was before the update, and still null when no unexpired key matches. The opening comment says the date is stamped on every use, so it has to describe the forward-only rule.

A test should store a key with a lastUsedDate slightly in the future, call getByApiKey, and check that the key comes back and the stored date has not moved back. Further cases should start from an old date, a null and a missing field, and expect a date between the instants taken just before and after the call. An expired key should still give null and keep its stored date.

@@ -1,8 +1,9 @@
 /*
  * Looks up API keys in the "OBAPIKey" collection by key value, user ID and name. getByApiKey both
- * checks and records use: it returns a key only while its expiration date is not past, and stamps
- * its last-used date in the same atomic driver call. The two exists checks only count matching
- * documents and leave them unchanged.
+ * checks and records use: it returns a key only while its expiration date is not past, and moves
+ * its last-used date forward in the same atomic driver call. That date never moves backwards, even
+ * when requests with the same key reach the database out of order. The two exists checks only count
+ * matching documents and leave them unchanged.
  */
 package com.drarotro.easycapture.core.dao.user.mongoImpl;
 
@@ -40,15 +41,24 @@
 	@Override
 	public OBAPIKey getByApiKey(String apiKey)
 	{
+		// One clock reading serves both the expiration check and the last-used date, so this call
+		// never records a use later than the expiration date it was checked against.
+		Date now = new Date();
+		
 		// A key matches only when its value is equal and expirationDate is at or after now, so a
 		// key expiring at this very instant still matches.
 		List<Bson> andQuery = new ArrayList<Bson>();
 		andQuery.add(Filters.eq("value", apiKey));
-		andQuery.add(Filters.gte("expirationDate", new Date()));
+		andQuery.add(Filters.gte("expirationDate", now));
+		
+		// Requests with the same key can reach the database in a different order than they read the
+		// clock. max writes now only when it is later than the stored date, or when there is no
+		// stored date yet, so a delayed request cannot hide a more recent use.
+		Bson lastUsedUpdate = Updates.max("lastUsedDate", now);
 		
 		// findOneAndUpdate returns the document as it was before the update by default, so the
 		// returned lastUsedDate is the previous one; null when no unexpired key matches.
-		OBAPIKey apiKeyObj = mongoDatabaseCollection.findOneAndUpdate(Filters.and(andQuery), Updates.set("lastUsedDate", new Date()));
+		OBAPIKey apiKeyObj = mongoDatabaseCollection.findOneAndUpdate(Filters.and(andQuery), lastUsedUpdate);
 		return apiKeyObj;
 	}
 
